The watermark transparency handling is fragile. A configured transparency of "30%" makes the whole preview fail instead of just losing the watermark setting. Values above 100 or below 0 are passed through as alphas outside the 0 to 1 range that the preview service expects. The preview should still open, with a sensible transparency or none, whatever the percentage looks like.

In getWatermarkParams the transparency comes from the globalAlpha entry of the watermark map. When that entry is not blank, the code runs Double.parseDouble on its string form, divides by 100 and appends the result as watermarkAlpha. Nothing checks that the value is a number or that it lies in range. A value such as "30%" throws a NumberFormatException straight out of getWatermarkParams. The caller probably catches this in its general exception handler and turns it into the generic preview failure, so one cosmetic setting stops the document from being shown at all. A value of 150 is sent as watermarkAlpha=1.5, and -20 as watermarkAlpha=-0.2. Neither is a valid alpha for the viewer.

I want the conversion in a small private helper beside getWatermarkParams. It takes the raw globalAlpha object and returns the alpha text, or null when the value cannot be used. The helper trims the text and drops one trailing percent sign, since the setting is a percentage and "30%" is a natural way to write it. It then parses the rest. If parsing fails, it logs the value with log.error, as the file already does for preview failures, and returns null, so only the watermarkAlpha parameter is left out. If it succeeds, it limits the percentage to 0..100 before dividing. I prefer this to wrapping the parse in a try inside the loop-like chain of appends. The helper keeps getWatermarkParams readable and gives the rule one place to live. I also do not want to reject the whole watermark: the text, size and colour are still valid and should be kept.

Edge cases: Double.parseDouble accepts "NaN", and Math.max and Math.min pass NaN through unchanged, so the helper must check for NaN explicitly and treat it as unreadable. "Infinity" and "-Infinity" parse too, but the clamping handles them correctly and gives 100 and 0. Blank values never reach the helper, because the StringUtils.isNotBlank check around it stays. Valid values inside the range keep their current output: 30 still gives 0.3, and 0 still gives "0.0". The fontSize and color branches are untouched. The comment above the alpha conversion has to mention the new limits and the skipping.

A test should pin several inputs. Given "30%", the result contains "&watermarkAlpha=0.3". Given "150", it contains "&watermarkAlpha=1.0". Given "-20", it contains "&watermarkAlpha=0.0". Given "abc" and "NaN", it contains no watermarkAlpha at all but still has the watermarkTxt part. A plain 30 must keep producing 0.3.

Take a watermark map with isAddWaterMark true, text "内部" and globalAlpha "30%". Today the parse throws and the preview result is an error. With the helper the link ends in "&watermarkTxt=" plus the encoded text, followed by "&watermarkAlpha=0.3". With globalAlpha 150 the link carries "watermarkAlpha=1.5" today and "watermarkAlpha=1.0" afterwards.

@@ -140,12 +140,39 @@
 		// 水印透明度
 		Object globalAlpha = watermarkInfos.get("globalAlpha");
 		if (StringUtils.isNotBlank(globalAlpha)) {
-			// Converts a percentage to a fraction: globalAlpha 30 gives 0.3, sent as
-			// watermarkAlpha=0.3.
-			double alpha = Double.parseDouble(globalAlpha.toString())/100;
-			watermarkUrl.append("&watermarkAlpha=").append(URLEncoder.encode(Double.toString(alpha), StandardCharsets.UTF_8.name()));
+			// Converts a percentage to a fraction: globalAlpha 30 (or "30%") gives 0.3, sent as
+			// watermarkAlpha=0.3. The percentage is limited to 0..100; an unreadable value leaves
+			// watermarkAlpha out instead of failing the whole preview.
+			String alpha = getWatermarkAlpha(globalAlpha);
+			if (alpha != null) {
+				watermarkUrl.append("&watermarkAlpha=").append(URLEncoder.encode(alpha, StandardCharsets.UTF_8.name()));
+			}
 		}
 		return watermarkUrl.toString();
+	}
+
+	/**
+	 * 将百分比形式的水印透明度转换为0~1之间的小数，无法解析时返回null
+	 * @param globalAlpha
+	 * @return
+	 */
+	private String getWatermarkAlpha(Object globalAlpha) {
+		String alphaText = globalAlpha.toString().trim();
+		if (alphaText.endsWith("%")) {
+			alphaText = alphaText.substring(0, alphaText.length() - 1).trim();
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(alphaText);
+		} catch (NumberFormatException e) {
+			log.error("水印透明度配置无效：" + alphaText, e);
+			return null;
+		}
+		if (Double.isNaN(percent)) {
+			return null;
+		}
+		percent = Math.max(0, Math.min(100, percent));
+		return Double.toString(percent / 100);
 	}
 
 	private String getKKFileViewUrl() {
